The archived-card search does not survive the fragment being recreated. After a rotation or after the process is restored, the fragment starts over with an empty keyword. Its first load then lists every archived card of the board, and the search box, which is filled from the fragment's keyword, comes back empty as well. The user has to type the search again.

The keyword should be kept with the fragment's saved state. A recreated fragment should then show the same matches and hand back the same text it had before. A fresh fragment should behave as it does today.

Today the search keyword lives only in the `keyWord` field, which starts as "" and changes only through `setKeyWord`. `archivedcardList` reads it each time it builds its request and sends `keyWord.trim()`. The first call happens in `onViewCreated`. When the system recreates the fragment after a configuration change or a process restore, it builds a new instance through the no-argument constructor. That instance has `keyWord` set to "" again. The arguments bundle from `newInstance` is restored, so `boardId` and `listId` survive. The keyword does not, because it was never put anywhere the framework keeps.

The effect is easy to follow. Suppose the user searched "周报" within a list. Before recreation the request carried `keyWord` = "周报" and the list showed only those matches. After recreation `onViewCreated` calls `archivedcardList`, which sends `keyWord` = "", and the adapter fills with every archived card of that list. The activity also fills its search box from `getKeyWord()` when it picks the fragment up. That box now reads "" too, so the typed search is gone from the screen as well as from the results.

The natural home for this is the fragment's own saved state. I can override `onSaveInstanceState` to put the keyword into the bundle under a private key, and override `onCreate` to read it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the first load after recreation already sees the restored keyword, and no extra load is needed. I restore through `setKeyWord` rather than assigning the field directly. A missing entry then comes back as null and is turned into "", which keeps the promise in the field's comment that `keyWord` is never null. That promise matters because `archivedcardList` trims without a check.

The code suggests another route: put the keyword into the arguments bundle, which is already restored. Arguments, however, are meant to be fixed at creation. `setArguments` cannot be called once the fragment is attached, and changing the bundle from inside `setKeyWord` would mix caller input with live state. The activity sets the keyword right after `newInstance` and may set it again later, while the fragment is attached. Saved instance state is the mechanism built for values that change during the fragment's life, so I use that and leave `newInstance` and the arguments alone.

I save the keyword as the user typed it, untrimmed. The trim belongs only to the request, as the comment in `archivedcardList` says ("  周报 " is sent as "周报"). The activity shows `getKeyWord()` in its box, so the restored text should match what was there, spaces included. After restoring, the request is trimmed exactly as before.

A fresh fragment behaves as it does now. `savedInstanceState` is null in `onCreate`, so nothing is read, and a keyword set by the activity between `newInstance` and attach stays in place. The same goes for a fragment that only loses its view, for example when it sits on the back stack. The instance and its field survive there anyway, and `onCreate` is not called again. The extra bundle entry is harmless in that case, even though `onSaveInstanceState` may also run after `onDestroyView`. It touches only the string field, not `net_status_view` or the adapter, so the cleared view reference is not a concern.

There is a small ordering question for a recreated fragment. If the activity calls `setKeyWord` after the fragment's `onCreate`, the activity's value wins, which is correct because it reflects the current box. If it calls it before, `onCreate` would overwrite it with the saved value. The system-recreated instance is probably reached by the activity only after it has been attached, so the usual path is the first one. I still want to check how the activity looks the fragment up after recreation.

Some comments go stale with this change. The file header says the keyword is held in the fragment. It should now say the keyword is also kept in the saved state. The field's comment should mention the restore path next to the setter. The remark in `onViewCreated` that the fragment loads only there and on reload is still true, but it should note that after recreation that load already uses the restored keyword. No request parameter, header or server-facing format changes. The bundle key is private to the fragment and never leaves the device.

A test should create the fragment with a keyword such as "  周报 ", save its instance state, and build a new instance from that bundle. The new instance's `getKeyWord()` should return "  周报 " unchanged, and its first request should carry "周报". A second test should pass a null saved state and check that the keyword stays "", or stays whatever was set before attach. A third should pass a bundle without the key and check for "" rather than null, so that `archivedcardList` can still trim.

@@ -1,7 +1,8 @@
 /*
  * Lists archived cards of a board, optionally narrowed to one list and a title keyword, in a
  * CardListAdapter. The board and list ids come from the arguments set by newInstance. The keyword
- * is held in the fragment and read each time archivedcardList builds its request. A load runs once
+ * is held in the fragment, kept in its saved instance state so that a recreated fragment searches
+ * for the same text, and read each time archivedcardList builds its request. A load runs once
  * when the view is created and again on reload, or whenever a caller sets a new keyword and calls
  * archivedcardList.
  */
@@ -36,12 +37,17 @@
  */
 public class CardFragment extends Fragment {
 
+    /**
+     * Saved-state key for the keyword as typed, untrimmed.
+     */
+    private static final String STATE_KEY_WORD = "state_keyWord";
+
     private ListView listview_card;
     private NetStatusView net_status_view;
     private CardListAdapter adapter;
     /**
      * Never null, because the setter turns null into ""; archivedcardList relies on this when it
-     * trims.
+     * trims. The value restored in onCreate goes through the setter as well.
      */
     private String keyWord = "";
 
@@ -63,6 +69,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts again with "", so the search the user had typed is taken
+        // back from the saved state before the first load in onViewCreated. A fresh fragment has
+        // no saved state and keeps whatever keyword was set before it was attached.
+        if (savedInstanceState != null) {
+            setKeyWord(savedInstanceState.getString(STATE_KEY_WORD));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.card_fragment, container, false);
     }
@@ -80,7 +97,7 @@
             }
         });
         // Unlike the board lists, this fragment loads only here and on reload, not on every
-        // resume.
+        // resume. After recreation this load already uses the keyword restored in onCreate.
         archivedcardList();
     }
 
@@ -146,6 +163,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as typed, so the search box shows the same text after recreation; the trim is
+        // applied only when the request is built.
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Marks the view as gone for pending callbacks and later calls.
